In the language picker, an entry whose display name is empty or only whitespace appears as a radio mark with no readable text, so people cannot tell what they would be choosing. Such a row should show its language code instead. Entries with a proper name must look as they do now.

The loop over ChannelGridView.languageOptions takes the code from field y and the display name from field z, and it uses the name exactly as it arrives. The header comment says each row is a radio mark plus the language name, so when that name is empty the row has nothing left to identify it. It can still be clicked, and a click passes the code to onSelect. Somebody could therefore switch language without knowing to which one. Whether languageOptions really produces such entries has to be checked there, but nothing at this point deals with the case.

I want a fallback rather than a failure. Throwing on a bad entry would take down the whole picker over one label, and skipping the entry would hide a language that can still be selected. The code is already in hand one line earlier, and it is the very value a click reports, so it is the most honest substitute. A generic "unknown" text would need a new string and would leave two nameless rows looking alike. I put the choice in a small private method so that the loop still reads as one assignment per field.

Take an entry with code "de" and name "". Today name becomes "", and the row has no label; afterwards it becomes "de". A name of two spaces with code "pt" gives two spaces today and "pt" afterwards. An entry with "fr" and "Français" gives "Français" both times, because a usable name is returned untouched, without trimming. A null name is treated like a blank one. If the code is null, the name comes back as it was, so the fallback never replaces a blank string with null. If both are empty, the label stays empty, since the entry holds nothing better to show.

Only the label changes: code is still read straight from field y, so the value used for selection is not affected. The header comment has to mention the fallback, otherwise it would no longer be accurate. A test should compose the list with a named entry, an empty name and a whitespace-only name, and check the text of each row. It should also click a fallback row and confirm that onSelect receives that entry's code.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of a language picker, chosen by mode. Mode 0 lays out a column with a
  * description, then one row per entry from ChannelGridView.languageOptions, each with a radio mark
- * and the language name; clicking a row passes its code to onSelect. Any other mode shows a single
+ * and the language name, or the language code when the name is blank; clicking a row passes its
+ * code to onSelect. Any other mode shows a single
  * action driven by CallbackAction(2, onSelect), and only while query is non-empty. query therefore
  * serves as the code compared with each row in mode 0, and as the text whose emptiness gates the
  * action otherwise.
@@ -45,6 +46,16 @@
         this.mode = mode;
         this.query = query;
         this.onSelect = onSelect;
+    }
+
+    // Text shown beside the radio mark. A blank name would leave a row that can be clicked but not
+    // told apart from the others, so the code stands in for it. A usable name is returned as it is.
+    private static String labelFor(String name, String code) {
+        boolean blankName = name == null || name.trim().length() == 0;
+        if (blankName && code != null) {
+            return code;
+        }
+        return name;
     }
 
     @Override
@@ -99,7 +110,7 @@
                         // name. languageOptions is called again on every invoke.
                         for (vp.l language : (ArrayList<vp.l>) (ArrayList) ChannelGridView.languageOptions(composer)) {
                             String code = (String) language.y;
-                            String name = (String) language.z;
+                            String name = labelFor((String) language.z, code);
                             r1.r_2 fillModifier = r1_2.d(companion, 1.0F);
                             // Both this selected value and radioSelected come from query and code.
                             // This one goes to h0.d_2.b with role and onClick, and radioSelected
